A helper can only change which views it refers to in two ways: by replacing the whole list through setReferencedIds, or by re-parsing a comma-separated name string. There is no way to add a single view or drop one. A caller that wants to show or hide one more view with the helper has to read the ids, rebuild an array and write it back. That is clumsy, and it is easy to add duplicates. We want direct ways to add a view, remove a view, and ask whether an id is already referenced. Any numeric change should survive the helper being attached to a window.

Today the helper keeps its references in referencedIds, and only the first referencedIdCount entries are live. The list grows in one place only, addId. addId appends the id unless it equals the helper's own id, and doubles the array when it is full. Two public paths feed it. setReferencedIds resets the count, clears referencedIdsString and appends each number. setIds, which the XML attribute path also uses, resets the count and resolves each comma-separated name through addIdByName. No public path changes one entry. No public path answers whether an id is already in the list.

So a caller who wants one more view under the helper has to call getReferencedIds. That returns a trimmed copy. The caller then appends to it and passes the result back to setReferencedIds. Removing a view takes the same round trip plus a manual filter. Nothing stops duplicates either. addId does no membership check, so a caller who appends an id that is already present gets it twice, and updateVisibility then visits that view twice. Because updateVisibility adds the elevation to translationZ on each visit, a duplicate id gets the elevation stacked twice. That is a concrete reason to give callers a deduplicating add instead of leaving them to build arrays.

I want four small public pieces, all built on the existing array. indexFromId returns the position of an id among the live entries, or -1. containsId is a yes/no wrapper around it. addView takes a View, reads its id and appends it if it is new. removeView takes a View, finds its id, closes the gap and returns the index it had, or -1 when the view was not referenced. I take a View rather than a raw int for add and remove because callers usually hold the view. The view's id is also the only thing the helper stores, so nothing is lost. Callers that only have a number can still use containsId and setReferencedIds.

The subtle part is referencedIdsString. onAttachedToWindow calls setIds again whenever that string is non-null. setIds resets referencedIdCount to 0 and resolves the names again. If a helper was configured from XML and a view is added with addView before attach, the attach step would wipe the added id. It would also bring back any id that removeView had dropped. setReferencedIds already solves this by setting the string to null, and its comment says so. I follow the same rule: both addView and removeView clear referencedIdsString when they actually change the list. I considered keeping the string in sync instead, by appending or cutting the name using idNames. But idNames only holds names for ids that were resolved from names, not for ids that came in as numbers. Rebuilding a faithful string is therefore not always possible, and a half-synced string would be worse than none.

Clearing the string has one cost, and I want it written down. A name that failed to resolve before attach, because there was no ConstraintLayout parent for the sibling lookup, will not be retried on attach once the caller has edited the list numerically. That matches what setReferencedIds already does, so the rule stays simple. Any numeric change makes the numeric list authoritative. I update the comment in onAttachedToWindow, the new field comment on referencedIdsString and the comment in setReferencedIds so that all three say this.

addView returns false and changes nothing in several cases. The view may be null or the helper itself. Its id may be View.NO_ID, the helper's own id, or already contained. I check the helper's own id explicitly even though addId skips it. Otherwise addView would clear referencedIdsString and return true without storing anything. For NO_ID I chose to refuse rather than call View.generateViewId and assign an id. Silently changing another view's id is a side effect a caller might not expect, and the class never assigns ids anywhere else. On success it clears the string, calls addId, which still handles growth, and calls requestLayout. The parent ConstraintLayout probably reads helper references during its layout pass, so the request is what makes the change take effect. That still has to be checked against the layout code, but requesting layout is harmless either way.

removeView finds the index with indexFromId. When the id is present, it shifts the tail left with System.arraycopy over referencedIdCount - index - 1 entries and decrements the count. It then zeroes the slot that is no longer live, so stale ids do not linger in the backing array. It also removes the id from idNames. idNames is a raw HashMap whose keys were autoboxed Integers from put(id, trimmed), so remove(id) autoboxes the same way and finds the entry. When the id is not present, it returns -1 without touching the string or requesting layout.

Here is an example. Say referencedIds holds 5, 7 and 9 with a count of 3. Today, to drop the view whose id is 7, a caller must call getReferencedIds, filter out 7 and call setReferencedIds with 5 and 9. With the new code, removeView on that view returns 1. The array's live part becomes 5 and 9, the count becomes 2, and slot 2 becomes 0. A second removeView on the same view returns -1 and changes nothing.

A second example starts from the same 5, 7 and 9. Today a caller who appends 7 again through setReferencedIds with 5, 7, 9 and 7 gets a count of 4. updateVisibility then visits the view with id 7 twice and adds the elevation to its translationZ twice. With the new code, addView on that view sees containsId(7) is true and returns false. The count stays 3 and referencedIdsString is left alone.

A third example is a view with id 11 that is not yet referenced. addView appends it, giving 5, 7, 9 and 11 with a count of 4, clears the string and returns true. If the array had been full at 32, addId would double it to 64 exactly as before. I do not touch addId itself. Its no-self rule and growth stay as they are, and setReferencedIds and setIds still go through it unchanged. So setReferencedIds still keeps duplicates if a caller passes them, and that path behaves exactly as it does today.

There are edge cases I leave alone on purpose. removeView does not undo what updateVisibility did to the removed view. If the helper had hidden it or raised its translationZ, the view keeps that state. Guessing the earlier values would need state the helper never recorded. addView does not check that the view is a child of the same ConstraintLayout. updateVisibility already looks ids up through getViewById and skips misses, so a foreign id is harmless.

Where the pieces go: indexFromId and containsId sit next to getReferencedIds, since they are read-only queries on the same array. addView and removeView sit just before addId, which they build on. The class header comment gains a sentence about adding and removing single views. The three comments about when the name string is re-resolved are adjusted so none of them becomes false.

A test should pin down several things. addView on a fresh view increases getReferencedIds by one and returns true. A second addView on the same view returns false and leaves the length unchanged. addView on the helper itself, or on a view with NO_ID, returns false. removeView returns the old index and getReferencedIds keeps the remaining order. removeView on an unreferenced view returns -1. A helper configured with setIds, edited with addView and then attached keeps the added id instead of losing it to re-resolution. Growth past 32 through repeated addView should also keep every id.

@@ -5,6 +5,8 @@
  * fallbacks and then appended by addId. The name string is kept so that onAttachedToWindow can
  * resolve it again once a ConstraintLayout parent exists, which the sibling lookup needs.
  * updateVisibility copies this view's visibility and elevation onto the referenced views.
+ * Single views can also be added or removed with addView and removeView, and containsId and
+ * indexFromId report whether and where an id is referenced.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
      */
     public int[] referencedIds = new int[32];
     public int referencedIdCount;
+    /**
+     * The comma-separated names last given to setIds. Any numeric change through
+     * setReferencedIds, addView or removeView sets this to null, so the numeric list is kept as is.
+     */
     public String referencedIdsString;
 
     public ConstraintHelper(Context context) {
@@ -114,11 +120,31 @@
         return Arrays.copyOf(this.referencedIds, this.referencedIdCount);
     }
 
+    /**
+     * Returns true if the id is among the live referenced ids.
+     */
+    public boolean containsId(int id) {
+        return indexFromId(id) != -1;
+    }
+
+    /**
+     * Returns the position of the id among the live referenced ids, or -1 if it is not there.
+     */
+    public int indexFromId(int id) {
+        for (int i = 0; i < this.referencedIdCount; i++) {
+            if (this.referencedIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Before attach there is no ConstraintLayout parent, so sibling lookup was skipped;
-        // resolving the names again here can find ids that failed earlier.
+        // resolving the names again here can find ids that failed earlier. Numeric changes
+        // through setReferencedIds, addView or removeView clear the string, so they survive.
         if (this.referencedIdsString != null) {
             setIds(this.referencedIdsString);
         }
@@ -195,6 +221,56 @@
         }
     }
 
+    /**
+     * Appends the view's id if it is not referenced yet. Returns false and changes nothing when
+     * the view is null or this helper, has NO_ID or the helper's own id, or is already referenced.
+     * On success the name string is cleared, like setReferencedIds does, so onAttachedToWindow
+     * does not replace the added id.
+     */
+    public boolean addView(View view) {
+        if (view == null || view == this) {
+            return false;
+        }
+        int id = view.getId();
+        if (id == View.NO_ID || id == getId() || containsId(id)) {
+            return false;
+        }
+        this.referencedIdsString = null;
+        addId(id);
+        requestLayout();
+        return true;
+    }
+
+    /**
+     * Removes the view's id, keeping the order of the remaining ids, and returns the index it
+     * had. Returns -1 and changes nothing if the view is null, has NO_ID or is not referenced.
+     * The removed view keeps any visibility or translationZ that updateVisibility gave it.
+     */
+    public int removeView(View view) {
+        if (view == null) {
+            return -1;
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return -1;
+        }
+        int index = indexFromId(id);
+        if (index == -1) {
+            return -1;
+        }
+        this.referencedIdsString = null;
+        int tail = this.referencedIdCount - index - 1;
+        if (tail > 0) {
+            System.arraycopy(this.referencedIds, index + 1, this.referencedIds, index, tail);
+        }
+        this.referencedIdCount--;
+        // The slot past the live count is cleared so no stale id is left behind.
+        this.referencedIds[this.referencedIdCount] = 0;
+        this.idNames.remove(id);
+        requestLayout();
+        return index;
+    }
+
     public final void addId(int id) {
         // The helper's own id is never stored, so it cannot reference itself.
         if (id != getId()) {
@@ -249,7 +325,7 @@
 
     public void setReferencedIds(int[] ids) {
         // Clearing the string stops onAttachedToWindow from replacing these numeric ids with ones
-        // resolved from names.
+        // resolved from names. addView and removeView clear it for the same reason.
         this.referencedIdsString = null;
         this.referencedIdCount = 0;
         for (int id : ids) {
